Leaderboard rows can only ever be added. Once a row is built it goes into its parent for good, and nothing lets a caller take a single entry off the board, for example when a photo or user drops out, without rebuilding the whole list. There is also no way to renumber the rows that remain, or to ask a row which entry it shows. Each row should be removable from the board it was added to, the board should hide itself when it ends up empty, and rows should be renumberable in place. Adding rows and filling them should behave exactly as they do now.

Right now a row does all its work in the constructor and in setData. The constructor stores the window and the parent layout, and _initView inflates the row layout, looks up the ranking, name, score and avatar views, makes the parent VISIBLE and appends the inflated view to it. setData then writes "#" plus the rank, the nickname or user name, the integral score, and starts the avatar load through ImageLoader. After that, the object only keeps references. No member lets a caller detach the view, change the number shown, or find out which PhotoData is behind the row.

The parent is the first thing in the way. It is held in a static field, and the header comment says every new row overwrites it. That is harmless today because only _initView reads it, and it runs while its own row is being constructed. A remove operation would read the parent later, though, and by then the field holds whatever parent the most recently built row used. If one screen builds rows into two layouts, or builds a second board after the first, a row from the first board would look for itself in the wrong parent. So mParent has to become an instance field. It is private, so no other class depends on it being static. The header comment has to change too, because it explains the static behaviour.

To remove a row, I take mViewEpg out of mParent, but only while it is really in there. Checking that mViewEpg.getParent() is mParent makes a second call a no-op instead of asking the layout to remove a child it no longer has. That same check makes a small public isAttached() worth having, so a caller can tell which rows are still on the board. After removal, if mParent has no children left, I set it to GONE. This is the counterpart of _initView, which sets it VISIBLE when a row goes in, so an empty board does not leave a blank area behind. If the parent also holds other children, such as a header, its child count stays above zero and I leave its visibility alone. That seems right, since the board still shows something.

Removing a row from the middle leaves the rows below it with stale numbers. setData could fix that, but it also rewrites the name and score and restarts the avatar load, which is wasteful and can make the image flicker just to change a label. So I split the rank formatting out into setRank(int), and setData calls it where it used to call mRanking.setText directly. The text stays exactly the same, "#" followed by String.valueOf(rank). A rank of 3 still shows as "#3" whichever way it is set, and the comment on setData stays true.

getUserData returns mUserData, which setData already keeps but nothing outside setData reads. A caller that has to drop the row for a particular photo needs some way to match rows to entries. Keeping its own parallel list would duplicate what the row already holds. It returns null until setData has been called with data, because a null argument leaves mUserData untouched. I state that in the method comment.

I considered letting the caller simply call parent.removeView on a view it gets from the row. But mViewEpg is private, and exposing the raw view would also expose everything else about the row's layout. A remove on the row keeps the attached check and the hiding of the empty board in one place. Reusing rows, by moving them to a new position rather than removing them, would mean handling indexes inside a layout this class does not own. Removal plus renumbering covers the need with less surface.

Here is a worked example. Three rows are built into one layout and given ranks 1, 2 and 3, so they show "#1", "#2" and "#3". Under the present code the only way to drop the second entry is to clear the whole layout and rebuild all three rows. With the new members, the caller calls remove() on the second row, and the layout now holds two children. It then calls setRank(2) on the old third row, which now reads "#2" while its name, score and avatar stay as they were. Calling remove() on the second row again does nothing, because isAttached() is false. For a single-row board, remove() leaves the layout with zero children, and it becomes GONE.

For the static parent, take rows built first into layout A and then into layout B. Today the static field ends up pointing at B. With the field per instance, each A row still points at A, so removing an A row takes it out of A and never touches B.

Nothing else in this class needs to change. _initView still reads mParent the same way, and the construction order is unchanged. Callers that only construct rows and call setData see the same views, texts and avatar loading. A test should check three things. First, setData and setRank produce the same "#n" text. Second, remove() detaches the row, is safe to call twice, and hides the parent only when it has no children left. Third, rows built into two different parents each remove themselves from their own parent.

@@ -1,8 +1,8 @@
 /*
  * Builds one leaderboard row per instance: the constructor inflates the row and appends it to the
- * given parent, and setData fills rank, name, score and avatar from a PhotoData. The parent is
- * held in a static field that each new row overwrites; it is read only while that row is being
- * constructed, so each row still lands in its own constructor's parent.
+ * given parent, and setData fills rank, name, score and avatar from a PhotoData. Each row keeps
+ * its own parent, so remove can take the row off the board it was added to; setRank renumbers a
+ * row in place when rows above it go away.
  */
 package com.cysanix.pai.saitu.ui;
 
@@ -21,7 +21,7 @@
 public class ScoreBoardItem {
     
     private static final String TAG = ScoreBoardItem.class.getSimpleName();
-    private static LinearLayout mParent = null;
+    private LinearLayout mParent = null;
     private BasePage mWindow = null;
     private View mViewEpg = null;
     public DisplayImageOptions mOptionsUser = null;
@@ -49,7 +49,7 @@
         if (data != null) {
             mUserData = data;
             mOptionsUser = displayImageOptions;
-            mRanking.setText("#" + String.valueOf(rank));
+            setRank(rank);
             // An empty or null nickname falls back to the user name, as in CommentItemLayout.
             if (mUserData.mOwner.mNickName != null
                     && mUserData.mOwner.mNickName.length()
@@ -67,6 +67,39 @@
         Log.d(TAG, "setData() start.");
     }
     
+    /**
+     * Shows rank as "#" followed by the number, exactly as setData does, without touching the
+     * rest of the row. Used to renumber rows that stay on the board after others are removed.
+     */
+    public void setRank(int rank) {
+        mRanking.setText("#" + String.valueOf(rank));
+    }
+    
+    /** The entry last given to setData, or null if setData has not been called with data. */
+    public PhotoData getUserData() {
+        return mUserData;
+    }
+    
+    /** True while the row is still inside the parent it was constructed with. */
+    public boolean isAttached() {
+        return mViewEpg.getParent() == mParent;
+    }
+    
+    /**
+     * Takes the row off its parent. The parent is hidden once it has no children left, the
+     * counterpart of the VISIBLE set when a row is added. Calling it on a removed row does nothing.
+     */
+    public void remove() {
+        Log.d(TAG, "remove() start");
+        if (isAttached()) {
+            mParent.removeView(mViewEpg);
+            if (mParent.getChildCount() == 0) {
+                mParent.setVisibility(View.GONE);
+            }
+        }
+        Log.d(TAG, "remove() end");
+    }
+    
     private void _initView() {
         Log.d(TAG, "_initView() start");
         mViewEpg = mWindow.getLayoutInflater().inflate(R.layout.scoreboard_item,
